Looking up a horizontal alignment by name works only when the text is in exactly the registered letter case, so a style that says "Center" or "RIGHT" gets no alignment at all. HTML and CSS ignore case for these keywords. The lookup should too, whatever the server's default locale. Unknown names and null should still give null.

The lookup hands name straight to the registry under TYPE, and its own comment says that the text must match one of the four ALIGNMENT_ constants exactly and that anything else gives null. Those names are lower case, so "center" finds its member while "Center" and "CENTER" come back as null. Parser passes its string directly to this method and returns the result, so a capitalised keyword in a style probably ends up as a missing alignment with nothing to say why.

I want the tolerance here rather than in Parser, because this method is where an alignment name gets its meaning, and every caller then reads the same keyword the same way. Registering extra spellings as further members would be worse: there would be several objects for one alignment, and the member count would probably grow. Folding the text before the lookup returns the member that is already registered, so code comparing against the constants keeps working.

The fold needs a fixed locale. With a Turkish default, plain toLowerCase() turns the capital I of "RIGHT" and "JUSTIFY" into a dotless i, and the lookup would still fail on such a machine. Locale.ENGLISH avoids that and needs one import. Null needs care as well: it is a documented argument that gives null, and calling toLowerCase on it would throw, so I fold only when there is a name and otherwise pass null on as happens now. I leave surrounding spaces alone, so " center" is still no match; this is about letter case only.

With the present lines "RIGHT" gives null; with the new ones it becomes "right" and gives the right alignment. "left" is unchanged by the fold and gives what it gives today, and "middle" stays null. A test should pin down each keyword in lower, capitalised and upper case returning the same object, null and an unknown word returning null, and "RIGHT" and "JUSTIFY" resolving under a Turkish default locale. The inline comment has to stop promising an exact match, and the Javadoc has to say that letter case is ignored.

@@ -3,6 +3,7 @@
 import com.renlalio.metrica.reporting.uiweb.util.EnumeratedType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
 Horizontal alignment enumerated data type. A horizontal alignment specifies
@@ -64,15 +65,25 @@
 }
 /**
 Retrieves the enumerated data value for this type with the given name.
-@param name Name of the enumerated data value in this type.
+The letter case of the name is ignored, as it is for alignment keywords in
+HTML and CSS; <CODE>Center</CODE> and <CODE>CENTER</CODE> both give the
+<I>center</I> alignment.
+@param name Name of the enumerated data value in this type, in any letter case.
 @return The enumerated data value for this type with the given name in it;
 the null object if given <CODE>name</CODE> is either <CODE>null</CODE> or not a valid
 data value of this type.
 */
 public static HorizontalAlignment getInstance(String name)
 {
-   // The name must match one of the four ALIGNMENT_ constants exactly; other texts give null.
-   return (HorizontalAlignment)getInstance(TYPE, name);
+   // The four ALIGNMENT_ constants are in lower case; texts that match none of them give null.
+   // The locale is fixed because a Turkish default would turn the I of "RIGHT" and "JUSTIFY"
+   // into a dotless i.
+   String registeredName = name;
+   if (name != null)
+   {
+      registeredName = name.toLowerCase(Locale.ENGLISH);
+   }
+   return (HorizontalAlignment)getInstance(TYPE, registeredName);
 }
 /**
 @return The number of enumerated data values available for this type.
